When the delegate is given a custom serializer, a value assigned to the property may not be readable again. Assignment stores the built-in encoding, but reading accepts only the custom serializer's form, so the stored value is silently replaced by the default. A read should return the stored value in either form, with the custom serializer still taking precedence. What gets stored must not change.

The write and read sides of this delegate disagree about format. `setValue` always stores `json.encodeToJsonElement<Expression<String>>(value)`, which is the built-in encoding, and its comment says outright that `serializer` is not used there. Both direct decode paths in `getValue`, however, use `serializer` exclusively whenever it is non-null. If that serializer expects a different shape, it throws on an element the delegate wrote itself. The exception is caught and logged, and the default is substituted, so an assigned value seems to vanish on the next read.

The obvious alternative is to make `setValue` encode with `serializer`. I decide against it because it changes what ends up in the model. Models that already hold the built-in form would still fail to read, and other code that reads those keys probably expects that form. Accepting both forms on read repairs existing data as well as new assignments and leaves the stored content alone. I keep `serializer` first, so every element it decodes today gives the same result, and the built-in decoding is tried only after a rejection.

Both direct paths need the same rule: the one taken when evaluation fails and the one taken when evaluation is off. I therefore put it in a local function, `decodeStored`, inside `getValue`, where `jsonElement` is already in scope. With a null `serializer` it makes the same single built-in decode as now. If both attempts fail, it rethrows the exception from `serializer`, so the surrounding catch blocks still log that message and handle the failure as before. A rejection followed by a successful built-in decode no longer reaches those catch blocks, so it no longer produces an Error log line.

Take a serializer that accepts only a bare JSON string, with evaluation off and a default `d`. Assigning an expression `e` stores the built-in encoding, presumably a JSON object. Today the read hands that object to the serializer, which throws, and the caller gets `d`. With `decodeStored`, the built-in attempt follows the rejection and the caller gets an expression equal in content to `e`. If the stored element is a number that neither form accepts, the caller gets `d` both today and afterwards, and the logged message still comes from the serializer. One consequence is visible to callers: a serializer that rejects built-in elements on purpose no longer forces the default for them.

A test should use such a string-only serializer and pin down the round trip with evaluation off, and also with evaluation on when the evaluating attempt fails. It should check that an element in the serializer's own form is still decoded by it, that an element neither form accepts yields the default, and that the element stored by `setValue` is still the built-in encoding. A serializer that leniently accepts a built-in element but misreads it is not helped by this, because nothing signals a failure in that case.

@@ -70,6 +70,20 @@
                 error("property $propertyName required")
             }
         }
+        // [serializer] takes precedence when given. setValue writes the built-in encoding, so an
+        // element that [serializer] rejects is tried in that form before it counts as a failure.
+        fun decodeStored(): Expression<String> {
+            if (serializer == null) {
+                return json.decodeFromJsonElement<Expression<String>>(jsonElement)
+            }
+            return try {
+                json.decodeFromJsonElement(serializer, jsonElement)
+            } catch (th: Throwable) {
+                // If neither form fits, the failure of [serializer] is the one to report
+                runCatching { json.decodeFromJsonElement<Expression<String>>(jsonElement) }
+                    .getOrElse { throw th }
+            }
+        }
         // Decode
         val decoded: Expression<String>? = if (evaluateOnRead) {
             // Any throwable here, including a stored value that is not an ExpressionDefinition or
@@ -106,10 +120,7 @@
                 }
                 // Decode using normal JSON
                 (try {
-                    if (serializer != null) json.decodeFromJsonElement(
-                        serializer,
-                        jsonElement
-                    ) else json.decodeFromJsonElement<Expression<String>>(jsonElement)
+                    decodeStored()
                 } catch (th: Throwable) {
                     if (LogLevel.Error <= LogConfig.level) {
                         LogConfig.logger.log("[WE] " + th.message)
@@ -121,12 +132,9 @@
             }
         } else {
             (try {
-                // Evaluation off: the stored element is decoded once, with [serializer] if given;
-                // a failure is logged and the default substituted.
-                if (serializer != null) json.decodeFromJsonElement(
-                    serializer,
-                    jsonElement
-                ) else json.decodeFromJsonElement<Expression<String>>(jsonElement)
+                // Evaluation off: the stored element is decoded directly; a failure is logged and
+                // the default substituted.
+                decodeStored()
             } catch (th: Throwable) {
                 if (LogLevel.Error <= LogConfig.level) {
                     LogConfig.logger.log("[WE] " + th.message)
@@ -146,6 +154,7 @@
     ) {
         // Overwrites whatever is under the key. It encodes with the Json instance's own serializer
         // for Expression<String>, not [serializer], so that serializer only influences reads.
+        // getValue accepts this encoding too when [serializer] rejects it.
         thisModel.put(
             propertyName ?: property.name,
             json.encodeToJsonElement<Expression<String>>(value)
